The three-phase task helper gives a long-running onDoAsync no supported way to show progress on screen. The progress type is already Integer, but a subclass must call publishProgress itself and override onProgressUpdate with the raw varargs. A failure thrown while showing progress then bypasses the usual error route, so it never reaches onHandleGenericException.

I want progress reporting built into the helper. Background code should send a value and learn whether it is still worth continuing. A UI-side hook should receive the value, and a GenericException thrown there should fail the task like any other phase.

The class splits a job into onUIBefore, onDoAsync and onUIAfter, and funnels every GenericException into a single field, mGenericException. Once that field is set, later phases are skipped and onPostExecute hands the exception to onHandleGenericException. The AsyncTask type parameters are Integer for params, Integer for progress and T for the result. The progress slot is declared, but nothing in the class uses it.

A subclass that wants to show a percentage today has to step outside the helper. It calls publishProgress from inside onDoAsync and overrides onProgressUpdate(Integer...) itself. In that override a GenericException cannot be thrown without a local try/catch, because onProgressUpdate declares none. Even if the subclass catches it and writes mGenericException, it has to know that the field drives the later phases. It also has to know that onDoAsync is still running on another thread and reads that field. The error routing this class exists to provide does not extend to progress.

So I want two small pieces. The first is a UI-side hook, onUIProgress(int), that subclasses override like onUITaskStart. It has an empty body and declares GenericException, in the same shape as the other phase hooks. The second is a background-side helper, reportProgress(int), that onDoAsync calls. It returns a boolean telling the caller whether the task is still alive. The base class overrides onProgressUpdate, forwards the value to onUIProgress, and catches GenericException there by storing it in mGenericException. That makes a progress failure behave like a failure in any other phase.

I considered leaving onProgressUpdate to subclasses and only documenting the pattern. That keeps the two problems above: the checked exception has no route, and the background side never learns that it should stop. I also considered making onUIProgress abstract like the three phase methods. That would break every existing subclass, including the anonymous ones created inline elsewhere in the program. An empty default is the only compatible choice.

The return value of reportProgress is the part I care most about. A loop in onDoAsync that reports after each item can check the result and bail out once the task has been cancelled or a progress handler has failed. reportProgress returns false in exactly those cases, when isCancelled() is true or mGenericException is non-null, and then publishes nothing. AsyncTask itself probably drops publishProgress calls after cancellation. Checking first still lets the helper answer the caller honestly and skip the work.

The threading needs care. Until now mGenericException was written on the UI thread in onPreExecute, read in doInBackground and written there, then read again in onPostExecute. AsyncTask orders those steps, so a plain field was enough. With progress, onUIProgress can set the field on the UI thread while onDoAsync is still running and calling reportProgress on the background thread. Without volatile, the background thread might never see the failure. I make the field volatile. It stays protected and keeps its name and type, so subclasses that read or assign it still compile and behave the same.

The same overlap affects doInBackground. If onUIProgress has already stored an exception and onDoAsync then throws one of its own, the present catch would overwrite the first. The field comment says the first failing phase sets it. I make that catch assign only when the field is still null, so the exception handed to onHandleGenericException is the one that happened first. In the ordinary case the field is null when onDoAsync throws, so behaviour there does not change.

I also want reportProgress to skip a value equal to the one it last sent. Loops that compute a percentage from an item count often produce the same integer many times in a row. Each publishProgress call posts a message to the UI thread for nothing. I keep the last value and a flag saying whether anything has been sent yet. I use the flag rather than a sentinel so that any int, including zero or a negative number, can be the first value. Both fields are only touched on the background thread, so they need no volatile. Repeated values still return true, because the task is still alive.

On the UI side, onProgressUpdate returns early when the task is cancelled or has already failed. A message queued just before cancel or a progress failure then never reaches onUIProgress after that point. A subclass might call publishProgress directly with several values, or with none, so the override uses the last element and ignores an empty or null array or a null element. A RuntimeException from onUIProgress is logged with Logger.e and does not fail the task. That matches how onPostExecute treats a non-GenericException from onUIAfter.

After a progress failure the flow is this. The field is set on the UI thread. The next reportProgress returns false, and onDoAsync either notices and returns or finishes whatever it was doing. doInBackground returns, and onPostExecute sees mGenericException non-null. It calls onHandleGenericException, skips onUIAfter, and runs onUITaskEnd as before. If onDoAsync ignores the return value, its result is simply discarded, because onPostExecute checks the field first.

Take an onDoAsync that calls reportProgress(10), reportProgress(10) and reportProgress(20), then returns a result R. Under the present code there is no such method, and a subclass would need its own publishProgress and onProgressUpdate plumbing to get anything. Under the new code onUIProgress receives 10 and then 20, with the duplicate dropped, and all three calls return true. onUIAfter(R) runs, then onUITaskEnd.

Now suppose onUIProgress(20) throws a GenericException G. The field becomes G. A following reportProgress(30) returns false and sends nothing. onPostExecute calls onHandleGenericException(G) instead of onUIAfter, then runs onUITaskEnd. If onDoAsync also threw its own exception H after that, G would still be the one reported.

The class comment at the top and the field comment both describe which phases store the exception and what gets skipped. Both need updating to mention progress, and the field comment should explain why the field is volatile. Nothing else in the class needs to move. fire, fireOnParallel, onCancelled and onUITaskEnd keep their behaviour, and callers that never report progress see no difference.

A test should pin down several things. Repeated equal values produce a single onUIProgress call. reportProgress returns false after cancel and after a GenericException from onUIProgress. In the failure case onUIAfter is not called and onHandleGenericException receives the progress exception. An exception from onDoAsync thrown after a progress failure does not replace the first one. A task that never reports progress runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a task in three phases: onUIBefore on the UI thread, onDoAsync in the background, then
- * onUIAfter back on the UI thread. A GenericException thrown by any phase is stored in
- * mGenericException, later phases are skipped, and the exception goes to onHandleGenericException
- * instead. onUITaskStart and onUITaskEnd bracket the run, and the end hook also fires on
- * cancellation.
+ * onUIAfter back on the UI thread. While onDoAsync runs it may call reportProgress, which hands
+ * the value to onUIProgress on the UI thread. A GenericException thrown by any phase, including
+ * onUIProgress, is stored in mGenericException, later phases are skipped, and the exception goes
+ * to onHandleGenericException instead. onUITaskStart and onUITaskEnd bracket the run, and the end
+ * hook also fires on cancellation.
  */
 package com.taobao.ju.android.sdk.ext;
 
@@ -21,9 +22,20 @@
 
     /**
      * Set by the first failing phase and read by the later ones; once it is non-null, onDoAsync
-     * and onUIAfter are both skipped.
-     */
-    protected GenericException mGenericException = null;
+     * and onUIAfter are both skipped, and reportProgress stops delivering values. It is volatile
+     * because onUIProgress may set it on the UI thread while onDoAsync is still running.
+     */
+    protected volatile GenericException mGenericException = null;
+
+    /**
+     * The last value passed on by reportProgress; only touched on the background thread.
+     */
+    private int mLastProgress = 0;
+
+    /**
+     * Whether reportProgress has passed on any value yet, so that any int can be the first one.
+     */
+    private boolean mHasProgress = false;
     
     public AsyncTaskExt() {
         super();
@@ -61,6 +73,38 @@
     protected abstract T onDoAsync()  throws GenericException;
     
     protected abstract void onUIAfter(T t) throws GenericException ;
+
+    /**
+     * Receives on the UI thread the values that onDoAsync passes to reportProgress. It is not
+     * called once the task has been cancelled or has failed. A GenericException thrown here fails
+     * the task the same way as one from the other phases: onUIAfter is skipped and the exception
+     * goes to onHandleGenericException.
+     */
+    protected void onUIProgress(int progress) throws GenericException
+    {
+        
+    }
+
+    /**
+     * Call from onDoAsync to report progress to onUIProgress. A value equal to the previous one
+     * is not sent again. Returns false once the task has been cancelled or has failed, so that a
+     * long running onDoAsync can stop early; in that case nothing is sent.
+     */
+    protected boolean reportProgress(int progress)
+    {
+        if (isCancelled() || mGenericException != null) {
+            return false;
+        }
+        
+        if (mHasProgress && mLastProgress == progress) {
+            return true;
+        }
+        
+        mHasProgress = true;
+        mLastProgress = progress;
+        publishProgress(progress);
+        return true;
+    }
         
     public AsyncTask<Integer, Integer, T> fire() {
         return execute(0);
@@ -112,13 +156,50 @@
             }
         }
         catch (GenericException ex) {
-            mGenericException = ex;
+            // onUIProgress may already have failed while onDoAsync was running; the first
+            // failure is the one that gets reported.
+            if (mGenericException == null) {
+                mGenericException = ex;
+            }
         }
         
         // On failure this null is never passed to onUIAfter, because onPostExecute checks
         // mGenericException first.
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        
+        // Values queued before a cancellation or a failure are dropped, so onUIProgress never
+        // runs after the task has been cancelled or has failed.
+        if (isCancelled() || mGenericException != null) {
+            return;
+        }
+        
+        if (values == null || values.length == 0) {
+            return;
+        }
+        
+        Integer latest = values[values.length - 1];
+        if (latest == null) {
+            return;
+        }
+        
+        try {
+            onUIProgress(latest.intValue());
+        }
+        catch (GenericException ex) {
+            // onPostExecute reports this failure and skips onUIAfter; onDoAsync learns of it
+            // through the return value of reportProgress.
+            mGenericException = ex;
+        }
+        catch (Exception e) {
+            Logger.e(TAG, e);
+        }
     }
   
     protected void onHandleGenericException(GenericException ex) {
